The async producer test covers only one send with one callback. The real risk is different: several asynchronous sends are in flight and their callbacks finish out of order on I/O threads. Nothing checks that each callback restores and clears its own handed-over span and reports its own message, rather than a neighbour's. The send and callback plumbing is also written inline, so a second scenario would have to copy it. I want that interleaved case covered, with the shared steps factored out, and the existing single-send checks kept exactly as strict.

Today the only test builds a `ProducerAdviceListener` and a `ProducerAsyncAdviceListener`. It drives `before` and `afterReturning` for a `send` of one `Message` with one `MercuryHost.SendCallback`, and keeps the span the callback was handed. It then runs `onSuccess` on a fresh thread and reads the async span at index 1 of `reported.spans()`. It asserts the span's name, type and status, a fresh message id, the handed span's parent, the message's born time as the timestamp, and the two points.

That pins the single-send path well. But the comment on the callback thread says the span travels only through the callback object, and the test never makes that claim matter. With one send, a listener that restored "the most recent handed span" would pass, and so would one that kept a single slot somewhere. The case that separates a correct listener from one of those is two sends whose callbacks complete in the opposite order.

Adding that case inline would copy eleven lines of send and thread plumbing. So I move the producer pair into a helper that returns the handed span. The comment about keeping it moves along, because it still explains why the span is read before the callback runs. The `onSuccess` run on its own thread goes into a second helper, together with the two comments about argument order and the separate thread. The first test calls both helpers and keeps every assertion, including the index-1 lookup and the exact name prefix. Its checks stay the same; only the plumbing moves. The producer helper declares `throws Exception` because the original test method did, and I don't want to assume the producer listener throws no checked exception. The callback helper runs `listener.before` inside a lambda, as the original did, so only `InterruptedException` from `join` needs declaring.

For the new case, index-based lookup is fragile. With two producer spans and two async spans, the order in `reported.spans()` depends on when each producer span is reported, and I'd rather not bake that in. Instead I add a lookup that finds the one span whose text contains `type=Mercury.orders.created.Async ` and the point `data=<id>}`. The trailing brace keeps `msg-1` from matching a longer id, and the type filter excludes producer spans that might also carry a message-id point. It fails with an `AssertionError` naming the id when nothing matches. It uses only `List.stream`, so no imports change.

The new test sends `msg-1` with one callback and `msg-2` with another, then completes the second callback first and the first callback second, each on its own thread. It asserts both callbacks are cleared, and that exactly two async spans were reported, so neither callback reports twice or not at all. For each message it checks that the restored span's message id differs from its own handed span's id, and that its parent id equals its own handed span's parent. It checks that the two restored message ids differ from each other, and that each timestamp equals its own message's born time.

One honest limit: both sends start from the same thread with the same surrounding state, so the two handed spans probably share a parent. The parent check alone may not tell the callbacks apart. The discriminating checks are these: each callback clears its own span, exactly one async span exists per message id, and each carries its own born time. The parent check stays because a mixed-up restore that lost the parent would still fail it.

For example, in the first test the one message `msg-1` still yields `name=sendAsync.3158.1 type=Mercury.orders.created.Async status=0 …` at index 1, as before. In the new test, a listener that bound spans by order would hand `msg-2`'s callback the span from the `msg-1` send. It would then either leave one callback's span uncleared or report only one async span, so the null checks or the count of two fail. A correct listener yields one async span with `data=msg-1}` and one with `data=msg-2}`, each with its message's born time.

I also extend the header comment with a sentence saying concurrent sends each get their own span back. That is the property the second test now guards, and a reader of the file should see it stated where the flow is described.

@@ -2,7 +2,8 @@
  * Follows an asynchronous Mercury send from producer to callback. ProducerAdviceListener first
  * hands a span to the SendCallback. ProducerAsyncAdviceListener then intercepts onSuccess on
  * another thread, restores that span under a new message id, records the outcome and clears it
- * from the callback. The producer pair must run first, or the callback holds no span.
+ * from the callback. The producer pair must run first, or the callback holds no span. Several sends
+ * in flight at once must each get their own span back, whatever order their callbacks finish in.
  */
 package com.dortemex.polaris.plugin.mq.advice;
 
@@ -34,23 +35,9 @@
         listener.setConfig(PolarisAgentConfig.INSTANCE);
         Message message = new Message("msg-1");
         MercuryHost.SendCallback callback = new MercuryHost.SendCallback();
-        Object[] send = {message, callback};
-        producerListener.before(HostCall.methodInfo(MercuryHost.PRODUCER, "send"), MercuryHost.producer("orders.created"), send);
-        producerListener.afterReturning(MercuryHost.producer("orders.created"), send, null);
-        // Kept because the callback's span is cleared once the callback has run.
-        Span handed = callback.getSpan();
+        Span handed = sendAsync(producerListener, message, callback);
 
-        // onSuccess arguments in the order the listener reads them: the send result, then the
-        // message.
-        Object[] outcome = {new SendResult(SendStatus.SEND_OK, null), message};
-        // The callback runs on its own thread, so the span can only reach it through the callback
-        // object, not through the sending thread's state.
-        Thread ioThread = new Thread(() -> {
-            listener.before(HostCall.methodInfo("com.example.OrderSendCallback", "onSuccess"), callback, outcome);
-            listener.afterReturning(callback, outcome, null);
-        });
-        ioThread.start();
-        ioThread.join();
+        completeOnIoThread(listener, callback, message);
 
         assertNull(callback.getSpan());
         // Index 1 skips the span the producer call reported first.
@@ -64,4 +51,68 @@
         assertTrue(span.contains("points=[{type=, name=Mercury.MessageId, status=0, data=msg-1}, "
                 + "{type=Mercury.SendStatus, name=SEND_OK, status=0}]"), span);
     }
+
+    @Test
+    void interleavedCallbacksEachRestoreAndClearTheirOwnSpan() throws Exception {
+        ProducerAdviceListener producerListener = new ProducerAdviceListener();
+        producerListener.setConfig(PolarisAgentConfig.INSTANCE);
+        ProducerAsyncAdviceListener listener = new ProducerAsyncAdviceListener();
+        listener.setConfig(PolarisAgentConfig.INSTANCE);
+        Message first = new Message("msg-1");
+        Message second = new Message("msg-2");
+        MercuryHost.SendCallback firstCallback = new MercuryHost.SendCallback();
+        MercuryHost.SendCallback secondCallback = new MercuryHost.SendCallback();
+        Span firstHanded = sendAsync(producerListener, first, firstCallback);
+        Span secondHanded = sendAsync(producerListener, second, secondCallback);
+
+        // Completed in reverse order: the restored span must follow the callback object, not the
+        // order in which the sends happened.
+        completeOnIoThread(listener, secondCallback, second);
+        completeOnIoThread(listener, firstCallback, first);
+
+        assertNull(firstCallback.getSpan());
+        assertNull(secondCallback.getSpan());
+        assertEquals(2, reported.spans().stream()
+                .filter(s -> s.contains("type=Mercury.orders.created.Async ")).count());
+        String firstSpan = asyncSpanFor("msg-1");
+        String secondSpan = asyncSpanFor("msg-2");
+        assertNotEquals(firstHanded.context().getMessageId(), field(firstSpan, "messageId"));
+        assertNotEquals(secondHanded.context().getMessageId(), field(secondSpan, "messageId"));
+        assertNotEquals(field(firstSpan, "messageId"), field(secondSpan, "messageId"));
+        assertEquals(firstHanded.context().getParentMessageId(), field(firstSpan, "parentId"));
+        assertEquals(secondHanded.context().getParentMessageId(), field(secondSpan, "parentId"));
+        assertEquals(String.valueOf(first.getBornTime()), field(firstSpan, "timestamp"));
+        assertEquals(String.valueOf(second.getBornTime()), field(secondSpan, "timestamp"));
+    }
+
+    private static Span sendAsync(ProducerAdviceListener producerListener, Message message,
+            MercuryHost.SendCallback callback) throws Exception {
+        Object[] send = {message, callback};
+        producerListener.before(HostCall.methodInfo(MercuryHost.PRODUCER, "send"), MercuryHost.producer("orders.created"), send);
+        producerListener.afterReturning(MercuryHost.producer("orders.created"), send, null);
+        // Kept because the callback's span is cleared once the callback has run.
+        return callback.getSpan();
+    }
+
+    private static void completeOnIoThread(ProducerAsyncAdviceListener listener,
+            MercuryHost.SendCallback callback, Message message) throws InterruptedException {
+        // onSuccess arguments in the order the listener reads them: the send result, then the
+        // message.
+        Object[] outcome = {new SendResult(SendStatus.SEND_OK, null), message};
+        // The callback runs on its own thread, so the span can only reach it through the callback
+        // object, not through the sending thread's state.
+        Thread ioThread = new Thread(() -> {
+            listener.before(HostCall.methodInfo("com.example.OrderSendCallback", "onSuccess"), callback, outcome);
+            listener.afterReturning(callback, outcome, null);
+        });
+        ioThread.start();
+        ioThread.join();
+    }
+
+    private String asyncSpanFor(String messageId) {
+        return reported.spans().stream()
+                .filter(s -> s.contains("type=Mercury.orders.created.Async ") && s.contains("data=" + messageId + "}"))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no async span for " + messageId));
+    }
 }
